The new-user gift dialog contains code for turning its card around the vertical axis, yet nothing ever turns. The gift appears abruptly, and when a refresh finds the package bought, the buy button is simply swapped for the plain one, which is easy to miss. Please make the card turn into view when a gift is first shown. When the gift changes between buyable and bought, it should turn away and come back with the new content. Refreshes that leave that state alone should not animate. The card should turn about its own centre and never show its mirrored back.

The dialog carries three sets of animation code and none has a visible effect. RotateYAnimation and RotateYAnimation1 describe a turn in and a turn away. The private helpers rotateOnYCoordinate2 and rotateOnYCoordinate build a Rotate3DAnimation for a similar movement. The only one initView reaches is setAnimation, which loads two resources, gives each a linear interpolator and drops both when it returns.

So the user gets a hard cut. The image load, the button choice and the title run as soon as the item is settled, whether this is the first gift or a later refresh. After a payment that is the moment that matters: btnRechargeBuy goes, btnRecharge comes, and nothing draws the eye to it.

I want two movements. The first gift bound to a fresh view turns in from edge-on. A later change of the bought state turns the card away, swaps the content while it is edge-on, and turns it back. A refresh with the same state binds quietly, because the dialog refreshes on resume and a card that spins every time the user returns to the app would be tiresome.

There are two ways to build this from what is here. The Rotate3DAnimation helpers place their pivot at half the screen width and the full screen height, which ties the movement to the screen rather than to the view. The nested classes take their pivot from the size passed to initialize, so they follow whatever view they run on. I choose the nested classes and let them replace the helpers, since two mechanisms for one turn would only drift apart. The helpers and setAnimation are private, so no other class can depend on them.

The nested classes need two corrections before they are fit to play. Both set centerY and centerX to width / 2. On a view 1080 wide and 1920 high that gives a pivot of (540, 540), well above the middle, so the slight perspective would be lopsided. With centerY taken from height / 2 the pivot becomes (540, 960), the real centre.

The second correction concerns only the turn away. RotateYAnimation1 uses an OvershootInterpolator with an angle of 90 times t. Halfway through its duration the default overshoot already yields 1.125, which is about 101 degrees: the card is past edge-on and shows its mirrored back. An AccelerateInterpolator yields 0.25 at the same moment, or 22.5 degrees, and reaches 90 only at the end. The turn in keeps its overshoot, because there it merely swings a little past facing the viewer and settles.

For the target I take the root view of the dialog rather than llyView. The image, title and buttons are all bound from that root, so turning it is sure to carry them together, whereas I would have to check the layout to know what llyView holds. The size reaches initialize when the animation first draws, so starting it right after the view becomes visible is safe even before layout has run.

The swap has to happen between the two halves, and this is the delicate part. The end callback arrives while the view is being drawn, which is a poor time to change visibility and request layout. The framework may also clear the view's current animation just after that callback, which would kill a second animation started inside it. I therefore post the second half through a Handler, as rotateOnYCoordinate does for its own follow-up, and set fillAfter on the first half so the card stays edge-on until the posted work runs.

Posting brings a lifetime question. The dialog can be closed between the end of the first half and the posted swap, and by then the bound views are null, since unbinding clears ivImg and the others. finishTurn clears its flag and then returns if ivImg is null, so a late callback does nothing. If the dialog goes away earlier, mid-turn, the end callback may never come and turning would stay true. initView therefore resets both turning and faceShown, which also makes the same dialog instance turn in properly if it is shown again with a new view.

A refresh can also land while the card is turning away. Starting a second turn would restart the movement, and binding at once would reveal the swap early. showGift simply returns while turning is set, because bindGift reads the info field when the card is edge-on and so picks up the latest state anyway.

To decide whether to turn I compare the new state with what was last drawn, not with the previous item. The bought mark can be set on the same object that is already displayed, so comparing items would see no difference. bindGift records boughtFace each time it draws. Take a gift with status 0: the first call finds faceShown false, binds it and turns it in. If it then becomes status 1, the old code switches the buttons in one frame; the new code sees boughtFace false against a bought item and calls turnOver. A further refresh at status 1 finds both sides equal and only binds.

Which item counts as current, and whether it counts as bought, is settled before showGift is reached, and I leave that decision alone. This work concerns only how the result is presented. The buttons, image and HTML title are bound by the same statements as before, now inside bindGift; the one difference in timing is that they wait for the first half of the turn when the state changes. At 300 milliseconds per quarter turn that is a short wait.

For the rest of the program little moves. The live fragment creates the dialog with its plain constructor and sets a listener, and both work as they do now. Both public nested classes keep their names and public fields, and the public animation field now holds the running turn in. AccelerateInterpolator needs an import, and the imports that served only the replaced helpers have no further purpose.

A test should pin the choice of movement more than the pixels. A first gift, bought or not, should start a RotateYAnimation with its content already bound. A change from status 0 to 1 should start a RotateYAnimation1, keep btnRechargeBuy visible until that ends, and then show btnRecharge. An equal status should start nothing, and a refresh during the turn should not restart it. Closing the dialog mid-turn and letting the main looper drain should raise no exception. For the classes themselves, initializing with 1080 by 1920 should give a pivot of 540 and 960, and the turn away should never go beyond 90 degrees.

@@ -22,9 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 import android.widget.Button;
@@ -65,11 +64,9 @@
 import os.imlive.yoyo.ui.widget.dialog.BaseDialog;
 import os.imlive.yoyo.util.PayUtils;
 import os.imlive.yoyo.util.PayWebUtils;
-import os.imlive.yoyo.util.Rotate3DAnimation;
 import os.imlive.yoyo.util.StringUtils;
 import os.imlive.yoyo.vm.LiveViewModel;
 import os.imlive.yoyo.vm.WalletViewModel;
-import os.imlive.yoyo.util.DensityUtil;
 
 public class NewUserGiftDialog extends BaseDialog {
     @BindView(R.id.lly_view)
@@ -107,6 +104,22 @@
     public long payId;
     public BuyVipDialog buyVipDialog;
     public PayWebUtils payWebUtils;
+    /**
+     * Length in milliseconds of one quarter turn, between facing the viewer and edge-on.
+     */
+    private static final long TURN_DURATION = 300;
+    /**
+     * True once the current view has a gift on it.
+     */
+    private boolean faceShown;
+    /**
+     * Whether the gift was drawn as bought when it was last bound.
+     */
+    private boolean boughtFace;
+    /**
+     * Set from the start of a turn away until the new content is bound.
+     */
+    private boolean turning;
 
 
     /**
@@ -183,7 +196,9 @@
         // other fragments get.
         mLiveViewModel = new ViewModelProvider(context).get(LiveViewModel.class);
         walletViewModel = new ViewModelProvider(context).get(WalletViewModel.class);
-        setAnimation();
+        // The view is new here, so it has no gift on it yet and no turn is under way.
+        faceShown = false;
+        turning = false;
         initBuyButton();
     }
 
@@ -214,9 +229,9 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
 
-            // Both pivot coordinates come from the width, so the pivot is the view's centre only
-            // when the view is square.
-            this.centerY = this.centerX = width / 2;
+            // The pivot is the view's own centre, whatever its proportions.
+            this.centerX = width / 2;
+            this.centerY = height / 2;
 
             //设置Interpolator
             this.setInterpolator(new OvershootInterpolator());
@@ -250,8 +265,8 @@
     }
 
     /**
-     * Same setup as RotateYAnimation, but the angle is 90·t: it starts at 0 and ends at 90,
-     * leaving the view edge-on.
+     * Same camera and pivot as RotateYAnimation, but the angle is 90·t: it starts at 0 and ends
+     * at 90, leaving the view edge-on.
      */
     public class RotateYAnimation1 extends Animation {
         public Camera camera = new Camera();
@@ -262,10 +277,12 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
 
-            this.centerY = this.centerX = width / 2;
+            this.centerX = width / 2;
+            this.centerY = height / 2;
 
             //设置Interpolator
-            this.setInterpolator(new OvershootInterpolator());
+            // No overshoot here: an angle past 90 would show the view's mirrored back.
+            this.setInterpolator(new AccelerateInterpolator());
         }
 
         @Override
@@ -290,29 +307,25 @@
     }
 
     /**
-     * Starts a 200 ms Y-axis rotation and returns it so the caller can attach a listener. The
-     * pivot is the horizontal centre of the screen at the screen's bottom edge.
-     */
-    private Rotate3DAnimation rotateOnYCoordinate2(View viewToRotate, int fromDegree, int toDegree) {
-        float centerX = DensityUtil.getScreenWidth() / 2.0F;
-        float centerY = DensityUtil.getScreenHeight();
-        Rotate3DAnimation rotateAnimation = new Rotate3DAnimation(fromDegree, toDegree, centerX, centerY, 0f, Rotate3DAnimation.ROTATE_Y_AXIS, true);
-        rotateAnimation.setDuration(200);
-        viewToRotate.startAnimation(rotateAnimation);
-        return rotateAnimation;
-    }
-
-    /**
-     * Same rotation and pivot as rotateOnYCoordinate2, but it lasts 300 ms and schedules
-     * setAnimation when it ends.
-     */
-    private void rotateOnYCoordinate(View viewToRotate, int fromDegree, int toDegree) {
-        float centerX = DensityUtil.getScreenWidth() / 2.0F;
-        float centerY = DensityUtil.getScreenHeight();
-        Rotate3DAnimation rotateAnimation = new Rotate3DAnimation(fromDegree, toDegree, centerX, centerY, 0f, Rotate3DAnimation.ROTATE_Y_AXIS, true);
-        rotateAnimation.setDuration(300);
-        viewToRotate.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+     * Turns the view from edge-on to facing the viewer.
+     */
+    private void turnIn() {
+        animation = new RotateYAnimation();
+        animation.setDuration(TURN_DURATION);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Turns the view away with the old content still on it; finishTurn then binds the current
+     * gift and turns the view back.
+     */
+    private void turnOver() {
+        turning = true;
+        RotateYAnimation1 turnAway = new RotateYAnimation1();
+        turnAway.setDuration(TURN_DURATION);
+        // Keeps the view edge-on until finishTurn has run.
+        turnAway.setFillAfter(true);
+        turnAway.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -320,14 +333,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With zero delay, a Handler on the current thread's Looper runs setAnimation on
-                // the next loop pass, after this end callback has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimation();
-                    }
-                }, 0);
+                // This callback arrives while the view is drawing, so the content swap and the
+                // next animation wait for the next loop pass.
+                new Handler().post(() -> finishTurn());
             }
 
             @Override
@@ -335,16 +343,17 @@
 
             }
         });
-    }
-
-    private void setAnimation() {
-        Animation roateDirectionAnimation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.light_animation_start);
-        Animation circleAnimation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.light_animation_end);
-        LinearInterpolator lirInterpolator2 = new LinearInterpolator();
-        roateDirectionAnimation.setInterpolator(lirInterpolator2);
-        circleAnimation.setInterpolator(lirInterpolator2);
+        view.startAnimation(turnAway);
+    }
+
+    private void finishTurn() {
+        turning = false;
+        // The views are unbound if the dialog was closed in the meantime.
+        if (ivImg == null) {
+            return;
+        }
+        bindGift();
+        turnIn();
     }
 
     /**
@@ -364,6 +373,34 @@
         } else {
             this.info = info;
         }
+        showGift();
+    }
+
+    /**
+     * Brings the current gift on screen. The first gift on a view turns in, a change between
+     * buyable and bought turns the view over, and any other refresh is bound in place.
+     */
+    private void showGift() {
+        if (turning) {
+            // finishTurn binds whatever info holds by then.
+            return;
+        }
+        if (!faceShown) {
+            faceShown = true;
+            bindGift();
+            turnIn();
+        } else if (boughtFace != (this.info.getStatus() == 1)) {
+            turnOver();
+        } else {
+            bindGift();
+        }
+    }
+
+    /**
+     * Writes the current gift into the views and records which state they now show.
+     */
+    private void bindGift() {
+        boughtFace = this.info.getStatus() == 1;
         ImageLoader.loadRect(context, this.info.getUrl(), ivImg);
         if (this.info != null) {
             // Status 1 shows the plain btnRecharge instead of the animated buy image; only the buy
